The conversion from an online video to a stored liked-video record is one long method that mixes several jobs. The Basic block and each cover entry are assembled field by field in the middle of the main flow, the check for which video types carry episode data is spelled out inline, and the "either image is present" test is written out twice in negated form. This makes the method hard to read and lets the two cover rules drift apart. Simplify it so each rule is stated once, with the resulting records and the public entry point unchanged.

toMineDbVideo does several jobs at one level. It stamps the record with the time, then opens a local MineDbVideo.Basic and fills three fields on it, then walks the covers and creates a MineDbVideo.Cover for each with four more fields. These inner objects are built by plain copying, but they sit in the same flow as the decisions about what goes into the record, so a reader has to step over the copying to find the decisions.

The decisions are not easy to read either. The block for episode data opens with three separate comparisons of getVideoType against 3, 4 and 6, and nothing in the condition says what those types share. Further in, the drama cover and the episode cover are each guarded by the same shape of test: not empty on the poster, or not empty on the still. The comment above the second one even says it is the same rule, which is a good sign that the rule should exist in one place. If someone changes one guard and misses the other, the two covers quietly follow different rules.

I want four small private static helpers next to the public method. toDbBasic builds the Basic block, toDbCover turns one Cover into its stored form, hasLongVideoFields answers the video type question, and hasAnyImage answers whether a still or a poster is there. The main method then reads as a sequence of steps, and the copying and the predicates each have one home.

I considered having one helper build either long cover, since the two branches look alike. They create different classes, LongDramaCover and LongEpisodeCover, and call different setters, so a shared builder would need generics or some callback to save very little. The only thing truly repeated is the presence test, so that is all I share. The constructor calls stay where they are, with the still image before the poster.

I also considered a helper that returns a cover or null and passing its result straight to the setter. That would call setLongDramaCover with null when both images are missing, whereas today the setter is not called at all. Whether that matters depends on what the record holds by default, which I would have to check, so I keep the if around each setter and avoid the question. In the same spirit, toDbCover works on one item and not on the whole list, so the null check on getCovers and the setCover call stay as they stand: no cover list means no setCover, and an empty list still leads to an empty list being set.

For the video type question I keep the three comparisons as they are, only moved, and pass the whole video to the predicate. A named constant for each number would be nice, but nothing here tells me what 3, 4 and 6 mean individually, and guessing names would be worse than the bare numbers. The name hasLongVideoFields states only what the code shows: these types get the episode and long-video fields.

Take a video whose type is 6, whose still drama image is an empty string and whose poster drama image is "p.jpg". Under the present lines the type condition holds on its third comparison, the poster test is true at once, and a LongDramaCover is made from "" and "p.jpg". Under the new lines hasLongVideoFields returns true, hasAnyImage looks at the still first, finds it empty, then finds the poster and returns true, and the same LongDramaCover is made from the same two values. The order of the two tests differs, but an or over two emptiness checks gives the same answer either way.

If both images are null or empty, the present guard is false and so is hasAnyImage, so no drama cover is set. For a video type of 5, neither the old condition nor the predicate holds, and the episode block is skipped. A cover with width 320 and height 180 comes out of toDbCover with those same numbers, along with its url and aiUrl, and is added to dbCoverList in the same position as before.

Callers should notice nothing. The like handling calls toMineDbVideo with an item and 1 or 0 for the liked flag, and that signature is untouched. The helpers are private, so they add nothing for other classes to lean on, and no new import is needed because TextUtils, Cover and MineDbVideo are already in use here.

A test worth having would pin the rules that now live in the helpers: types 3, 4 and 6 filling the episode fields while a neighbour such as 5 does not, and each long cover appearing with only a still, with only a poster, and not at all when both are empty. It should also check that each stored cover keeps its url, size and aiUrl, and that Basic carries duration, partner id and title. The time should be left out of any exact comparison, since it comes from the system clock.

@@ -34,11 +34,7 @@
         mineDbVideo.setTime(System.currentTimeMillis());
 
         //DB Basic
-        MineDbVideo.Basic mineBasic = new MineDbVideo.Basic();
-        mineBasic.setDuration(onlineVideo.getDuration());
-        mineBasic.setPartnerVideoId(onlineVideo.getPartnerVideoId());
-        mineBasic.setTitle(onlineVideo.getTitle());
-        mineDbVideo.setBasic(mineBasic);
+        mineDbVideo.setBasic(toDbBasic(onlineVideo));
 
         //DB Cover
         List<MineDbVideo.Cover> dbCoverList = new ArrayList<MineDbVideo.Cover>();
@@ -47,13 +43,7 @@
         // copied at the next step either way.
         if (onlineVideo.getCovers() != null) {
             for (Cover coverItem : onlineVideo.getCovers()) {
-                MineDbVideo.Cover coverDb = new MineDbVideo.Cover();
-                coverDb.setUrl(coverItem.getUrl());
-                coverDb.setWidth(coverItem.getWidth());
-                coverDb.setHeight(coverItem.getHeight());
-                coverDb.setAiUrl(coverItem.getAiUrl());
-
-                dbCoverList.add(coverDb);
+                dbCoverList.add(toDbCover(coverItem));
             }
             mineDbVideo.setCover(dbCoverList);
         }
@@ -71,21 +61,19 @@
 
         // The episode, progress, has-more, long cover and long id fields are only filled for video
         // types 3, 4 and 6; other types leave them at the record's defaults.
-        if ((onlineVideo.getVideoType() == 3)
-                || (onlineVideo.getVideoType() == 4)
-                || (onlineVideo.getVideoType() == 6)) {
+        if (hasLongVideoFields(onlineVideo)) {
 
             mineDbVideo.setEpisodeNum(onlineVideo.getEpisodeNum());
             mineDbVideo.setPlayProgress(onlineVideo.getPlayProgress());
             mineDbVideo.setHasMore(onlineVideo.getHasMore());
             //长视频剧集与单集封面
-            if (!TextUtils.isEmpty(onlineVideo.getPosterLongDramaCover()) || !TextUtils.isEmpty(onlineVideo.getStillLongDramaCover())) {
+            if (hasAnyImage(onlineVideo.getStillLongDramaCover(), onlineVideo.getPosterLongDramaCover())) {
                 mineDbVideo.setLongDramaCover(new LongVideoExt.LongDramaCover
                         (onlineVideo.getStillLongDramaCover(), onlineVideo.getPosterLongDramaCover()));
             }
             // Same rule for the episode cover: built if either image is present, with still before
             // poster.
-            if (!TextUtils.isEmpty(onlineVideo.getPosterLongEpisodeCover()) || !TextUtils.isEmpty(onlineVideo.getStillLongEpisodeCover())) {
+            if (hasAnyImage(onlineVideo.getStillLongEpisodeCover(), onlineVideo.getPosterLongEpisodeCover())) {
                 mineDbVideo.setLongEpisodeCover(new LongVideoExt.LongEpisodeCover
                         (onlineVideo.getStillLongEpisodeCover(), onlineVideo.getPosterLongEpisodeCover()));
             }
@@ -97,4 +85,44 @@
         }
         return mineDbVideo;
     }
+
+    /**
+     * Builds the Basic block of the record: duration, partner id and title.
+     */
+    private static MineDbVideo.Basic toDbBasic(OnlineVideo onlineVideo) {
+        MineDbVideo.Basic mineBasic = new MineDbVideo.Basic();
+        mineBasic.setDuration(onlineVideo.getDuration());
+        mineBasic.setPartnerVideoId(onlineVideo.getPartnerVideoId());
+        mineBasic.setTitle(onlineVideo.getTitle());
+        return mineBasic;
+    }
+
+    /**
+     * Copies a single cover into the form kept in the record.
+     */
+    private static MineDbVideo.Cover toDbCover(Cover coverItem) {
+        MineDbVideo.Cover coverDb = new MineDbVideo.Cover();
+        coverDb.setUrl(coverItem.getUrl());
+        coverDb.setWidth(coverItem.getWidth());
+        coverDb.setHeight(coverItem.getHeight());
+        coverDb.setAiUrl(coverItem.getAiUrl());
+        return coverDb;
+    }
+
+    /**
+     * Whether the video is of a type (3, 4 or 6) whose episode and long-video fields are
+     * stored in the record.
+     */
+    private static boolean hasLongVideoFields(OnlineVideo onlineVideo) {
+        return (onlineVideo.getVideoType() == 3)
+                || (onlineVideo.getVideoType() == 4)
+                || (onlineVideo.getVideoType() == 6);
+    }
+
+    /**
+     * A long-video cover is worth storing as soon as one of its two images is present.
+     */
+    private static boolean hasAnyImage(CharSequence still, CharSequence poster) {
+        return !TextUtils.isEmpty(still) || !TextUtils.isEmpty(poster);
+    }
 }
